When a SQL definition has no usable name element, the failure is hard to understand. Renaming such a definition does nothing and still returns normally, so the caller believes the rename worked. Asking for its object kind produces a terse slash-separated message that often ends in "null" and never says what went wrong or which file is involved.

A rename that cannot be carried out should fail with an IncorrectOperationException. Both that failure and the object kind message should state the problem and identify the definition, including where it is. Definitions with a proper name must behave as they do now.

Two of the operations here that depend on the name element handle its absence badly. In setName the AST is loaded, getNameElement is asked for the element, and the edit happens only if the result is non-null. Otherwise control falls through to returning the definition itself, exactly as after a successful rename. In getKind the absence is noticed, but the message is a chain of language, class name and element type joined by slashes, followed by a colon and the element.

The silent rename is the more serious of the two. A caller gets back the same object in both cases and has no signal to act on, so it may go on to update usages to a name that the definition never received. The cause is simply that the null check has no other branch. I want that branch to throw IncorrectOperationException, which is the platform's usual way of saying that a PSI modification cannot be done, and which rename code is probably already prepared to handle. Returning null or merely logging would leave the caller guessing, so I reject both.

For the kind, the outcome is already sensible: the comments there say that unit tests and a missing application fail hard, while normal runs warn and report NONE. I leave that policy alone, since resolution probably relies on getting NONE back in a running IDE. What needs work is only the text. It should open with what could not be done, and it should separate a name that is absent from a name that exists but is not a SqlReferenceExpression, because those two point to different faults.

Both messages need the same description of the definition, so I put it in one private method. It gives the class, the element type, the containing file's name and the language ID. For an AST-backed definition it adds the start offset of the node, and for a stub-backed one it says so instead. Asking a stub-backed definition for its node just to print an offset would force a parse while reporting a problem, which is a poor trade. The description also must not call getNameElement or getName, since the name element is the very thing being reported as unusable.

Take a definition of class SqlProcedureDefinitionImpl in a file called routines.sql, starting at offset 120, with no name element, and suppose its kind has to come from the name. Today the message ends in a colon and "null", with no file name or position. With the new text it starts with "Cannot determine the object kind of SqlProcedureDefinitionImpl", goes on to mention routines.sql and "at offset 120", and ends with "no name element". If the element exists but is of the wrong class, the ending instead shows that element, its class and "is not a reference".

For the same definition, setName("foo") returns the definition today and changes nothing. Afterwards it throws, with a message starting "Cannot rename to 'foo': no name element in". When the name element is present, the call still reaches element.setName(name) and returns the definition, so ordinary renames take the same path as before.

Unnamed constraints are worth a thought, because their class has its own getKind and consults the name element there, so a missing name is probably legitimate for them. Renaming one would now fail loudly, and I think that is right: there is no identifier to replace, and inventing one is not this method's job. An invalid element is another corner. The old kind message asked for the containing file, and so does the new description, so I expect the platform's own exception for invalid elements to surface there; I do not try to mask it.

A test should pin down that renaming a nameless definition throws IncorrectOperationException, that the message contains the requested name and the file name, and that the file text is untouched. A second should check that a normal rename still changes the text and returns the definition. For the kind, it is worth asserting that the failure in unit test mode mentions the file and says "no name element". I also extend the overview comment at the top, so that the behaviour for nameless definitions is recorded next to the other rules about names.

@@ -6,6 +6,9 @@
  * target or an ON clause, then resolution. Without a resolved reference it falls back to a mirror
  * group, an enclosing definition or the file's database parent. getMetaObject uses the kind, the
  * dialect's DBMS and these parent hints to choose one meta object from the DBMS meta model.
+ * When the name element is missing, setName refuses the rename with an exception, and getKind
+ * reports a problem if the element type does not declare the kind; both messages say which
+ * definition is affected and where it is.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -203,9 +206,12 @@
     getNode();
 
     SqlNameElement element = getNameElement();
-    if (element != null) {
-      element.setName(name);
-    }
+    // Without a name element there is nothing to edit, and returning normally would make the caller
+    // believe that the rename took place.
+    if (element == null) {
+      throw new IncorrectOperationException("Cannot rename to '" + name + "': no name element in " + describeForError());
+    }
+    element.setName(name);
 
     return this;
   }
@@ -274,7 +280,12 @@
 
     final SqlNameElement element = getNameElement();
     if (!(element instanceof SqlReferenceExpression)) {
-      String msg = getContainingFile().getLanguage() + "/" + this.getClass().getSimpleName() + "/" + PsiUtilCore.getElementType(this) + ": " + element;
+      // A missing name and a name that is not a reference have different causes, so the message
+      // tells them apart.
+      String problem = element == null
+                       ? "no name element"
+                       : "name element " + element + " (" + element.getClass().getSimpleName() + ") is not a reference";
+      String msg = "Cannot determine the object kind of " + describeForError() + ": " + problem;
       Application app = ApplicationManager.getApplication();
       // An unexpected name element fails hard in unit tests or when no application exists; in
       // normal runs it logs a warning and reports NONE.
@@ -283,6 +294,23 @@
       return ObjectKind.NONE;
     }
     return ((SqlReferenceExpression)element).getReferenceElementType().getTargetKind();
+  }
+
+  /**
+   * Describes this definition for error messages. The name is left out on purpose, because the
+   * callers report the name element itself as missing or unusable.
+   */
+  @NotNull
+  private String describeForError() {
+    PsiFile file = getContainingFile();
+    String description = getClass().getSimpleName() + " [" + PsiUtilCore.getElementType(this) + "] in " +
+                         file.getName() + " (" + file.getLanguage().getID() + ")";
+    // The offset is given only for AST-backed definitions; asking a stub-backed one for its node
+    // would parse the file just to build a message.
+    if (getStub() != null) {
+      return description + ", backed by a stub";
+    }
+    return description + " at offset " + getNode().getStartOffset();
   }
 
   @Override
